The connect and read time limits for queued HTTP requests are fixed at 5 and 6 seconds. While a request waits on a slow host, everything else in the same render loop stalls, so an app may want shorter limits, or longer ones on a poor network. Let the app choose both limits in milliseconds, refuse zero or negative values, and keep today's limits when nothing is set.

Each request builds a fresh client and gives it two literal parameters, 5000 for the connection timeout and 6000 for the socket timeout. The call to execute then runs on the render-loop thread, and the comment beside it says that a slow host holds up every other renderable in that loop until one of those limits fires. The length of that stall is therefore a choice about the app, yet the only way to change it today is to alter the literals in executeRequest.

I want one setting for the whole queue, not a pair of limits on each request. The cost being controlled is the stall of a shared loop, which belongs to the queue, and per-request values would mean touching the request type as well. The class already keeps defaultQueue as static state that later calls read, so static values match its habits and can be set without needing the instance first. I prefer a method over two more public fields because the values need checking before they are stored.

The check matters because the HTTP client treats a timeout of zero as no timeout at all. In this place that could leave the render loop waiting on a silent host indefinitely. Negative values have no useful meaning here either. Both arguments are validated before either field is assigned, so a rejected call leaves the previous pair intact. I throw IllegalArgumentException, since silently ignoring a bad limit would leave the app believing its setting took effect.

With nothing configured, the client still receives 5000 and 6000, exactly as under the present lines. If the app asks for 2000 and 3000, the next request to start gets those numbers, so a host that never accepts the connection is given up on after about 2 seconds per attempt where it now takes about 5. Passing 0 and 3000 throws, and the limits stay as they were. A request already running keeps the values it began with, because they are handed to the client before execute. The read limit bounds the wait for data, not the whole download, so a host that trickles bytes can still take longer than the number suggests.

The setter is probably called from a different thread than the one rendering, so the fields are volatile and a new value becomes visible to the loop. A change landing between the two reads could pair an old connect limit with a new read limit for one request; both are valid positive numbers, so I accept that without a lock. The comment that quotes 5 s and 6 s has to change too, as those become mere defaults. A test should pin the untouched defaults, a changed pair reaching the next request, and a refusal of zero or negative in either position that preserves the earlier pair.

@@ -28,6 +28,11 @@
 	private static HttpRequestQueue instance; // 单件实例
 	public static int defaultQueue = 1; //默认队列序号 0为最优先级
 	public static int nextIndex = 0;
+	
+	// Limits in milliseconds. They are volatile because the render-loop thread reads them while
+	// any thread may change them through setTimeouts.
+	private static volatile int connectTimeout = 5000; //连接超时
+	private static volatile int readTimeout = 6000; //读取超时
 	
 	private Vector<Vector<HttpRequest>> queues; 
 
@@ -102,6 +107,19 @@
 	}
 
 	/**
+	 * 设置连接超时和读取超时(毫秒)，从下一个开始执行的请求起生效
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		// The HTTP client takes zero as "wait forever", which could block the render loop for
+		// good, so only positive values are accepted.
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("超时必须大于0: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
 	 * 执行HTTP请求
 	 */
 	private void executeRequest(HttpRequest request) {
@@ -110,11 +128,12 @@
 		try {
 			httpGet = new HttpGet(request.url);
 			httpClient = new DefaultHttpClient(new BasicHttpParams());
-			httpClient.getParams().setParameter("http.connection.timeout", 5000);
-			httpClient.getParams().setParameter("http.socket.timeout", 6000); 
+			httpClient.getParams().setParameter("http.connection.timeout", connectTimeout);
+			httpClient.getParams().setParameter("http.socket.timeout", readTimeout);
 			
 			// This runs on the render-loop thread, so a slow host stalls every other renderable in
-			// that loop until the 5 s connect or 6 s read timeout fires.
+			// that loop until the connect or read timeout fires (5 s and 6 s unless setTimeouts
+			// has changed them).
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			if (httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK) {		
 				request.body = EntityUtils.toString(httpResponse.getEntity());
